Camera photos whose EXIF orientation is mirrored are uploaded the wrong way round. The rotation fix before upload only recognises 90, 180 and 270 degrees. A photo tagged flip-horizontal, flip-vertical, transpose or transverse is returned untouched, and some front cameras write exactly these tags. The rewritten or recompressed JPEG carries no orientation tag, so anything that reads the pixels without EXIF shows such a picture mirrored, and for transpose and transverse also lying on its side. All eight EXIF orientations should end up upright and unmirrored, exactly as rotated photos already do.

Today amendRotatePhoto maps the EXIF orientation to a single `degree`. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_270 gives 270, and every other value leaves it at 0. When `degree` is 0 the method returns the path before decoding. The four mirrored orientations therefore fall through as if the photo were upright. The pixels stay mirrored, and for transpose and transverse they also stay a quarter turn off, while the file keeps relying on a tag that later steps drop. getMaxSizeImg decodes with BitmapFactory and compresses a fresh JPEG, and amendRotatePhoto's own comment says Bitmap.compress writes no EXIF. So by the time the upload helpers send the file, the tag that would have corrected the display is gone.

The cause is that one number cannot describe all eight orientations. Four of them are a rotation followed by a mirror. I keep `degree` and add a `flip` boolean beside it, rather than switching to a Matrix per case. This keeps the early return and the existing comment about skipping the decode for upright photos meaningful. The mapping follows the usual decomposition. FLIP_HORIZONTAL is no rotation plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror. In every case the mirror is across the vertical axis and is applied after the rotation, so the matrix gets `postRotate(degree)` and then, only when `flip` is set, `postScale(-1, 1)`.

I considered mirroring before rotating instead. That would need the pairs for transpose and transverse swapped, and it is easy to get backwards. Rotating first and then mirroring horizontally matches the common table, and it lets the existing `postRotate` line stay as it is. A negative scale moves the mapped rectangle to negative x. Bitmap.createBitmap with a matrix computes the transformed bounds and draws into a bitmap of that size at the origin, so no manual translate is needed. I say so in a comment next to the scale.

The early-return condition becomes `degree == 0 && !flip`. Without that, FLIP_HORIZONTAL would still skip the work, because its degree is 0. The catch block for an unreadable EXIF block leaves both variables at their defaults. The comment there now says flip stays false too, so the file is still returned untouched in that case. A null decode still returns the path unchanged. The comment about the new bitmap swapping width and height for 90 and 270 degrees stays true, because transpose and transverse also land on 90 and 270. The comment after compress now says the old flag can neither rotate nor mirror the rewritten picture again.

Some worked examples. A 4000x3000 photo tagged ORIENTATION_TRANSPOSE currently gets degree 0 and comes back untouched, still 4000x3000 and mirrored. Under the new lines it is rotated 90 degrees to 3000x4000, mirrored, and written at quality 100 over the same path. A 4000x3000 photo tagged ORIENTATION_FLIP_HORIZONTAL stays 4000x3000, but its left and right are swapped back. A photo tagged ORIENTATION_NORMAL or ORIENTATION_UNDEFINED still returns at the early check without being decoded.

Nothing else has to change. The signature and return value stay the same, and the activities that call amendRotatePhoto with a camera file path and use the returned path keep working. The only difference a caller notices is that mirrored photos are now rewritten in place like rotated ones. getMaxSizeImg is not affected. It simply receives pixels that are already upright. The header comment at the top of the file names only 90, 180 and 270, so it is reworded to mention the mirrored orientations.

A test should cover all eight orientation values on a small non-square JPEG with one marked corner, for example red at the top-left of the stored pixels. For each value it should check the output dimensions: swapped for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and kept for the others. It should also check where the marked corner ends up compared with what an EXIF-aware viewer shows for the original. The test should also pin down that NORMAL leaves the file bytes identical, and that a path with unreadable EXIF is returned without the file being modified.

One risk is memory, which is unchanged in kind. Mirrored photos now take the full decode-and-createBitmap path that rotated ones already take, so they cost the same as a rotated photo of the same size.

@@ -1,8 +1,9 @@
 /*
  * Prepares photos for upload. amendRotatePhoto reads the EXIF orientation and, for 90, 180 or 270
- * degrees, decodes, rotates and rewrites the file at full quality. getMaxSizeImg recompresses an
- * image as JPEG under a byte limit into a new cache file. Both return the original path when the
- * image cannot be decoded, and both use write to put bytes on disk.
+ * degrees or any of the four mirrored orientations, decodes, rotates, mirrors where needed and
+ * rewrites the file at full quality. getMaxSizeImg recompresses an image as JPEG under a byte
+ * limit into a new cache file. Both return the original path when the image cannot be decoded,
+ * and both use write to put bytes on disk.
  */
 package com.jalvonia.utils;
 
@@ -23,12 +24,16 @@
 public class ImageHelper {
 
     /**
-     * Turns a camera photo upright by its EXIF orientation, rewriting the file in place.
+     * Turns a camera photo upright by its EXIF orientation, rewriting the file in place. Mirrored
+     * orientations, as some front cameras write them, are flipped back as well.
      */
     public static String amendRotatePhoto(String path, Context context) {
         int degree = 0;
+        // True for the four mirrored orientations; the mirror is applied after the rotation.
+        boolean flip = false;
         try {
-            // If the EXIF block cannot be read, degree stays 0 and the file is returned untouched.
+            // If the EXIF block cannot be read, degree stays 0, flip stays false and the file is
+            // returned untouched.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 degree = 90;
@@ -36,12 +41,23 @@
                 degree = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 degree = 270;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                flip = true;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                degree = 180;
+                flip = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                degree = 90;
+                flip = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                degree = 270;
+                flip = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // An upright photo skips decoding, so the full bitmap is never loaded.
-        if (degree == 0) {
+        // An upright, unmirrored photo skips decoding, so the full bitmap is never loaded.
+        if (degree == 0 && !flip) {
             return path;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -50,12 +66,17 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (flip) {
+            // Mirroring across the vertical axis after the rotation undoes the mirrored
+            // orientations; createBitmap moves the transformed result back to the origin.
+            matrix.postScale(-1, 1);
+        }
         // For 90 and 270 degrees the new bitmap swaps width and height; filter true smooths the
         // rotated pixels.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Bitmap.compress writes no EXIF tags, so the old orientation flag cannot rotate the
-        // rewritten picture a second time.
+        // Bitmap.compress writes no EXIF tags, so the old orientation flag cannot rotate or mirror
+        // the rewritten picture a second time.
         rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
         write(out.toByteArray(), new File(path));
         return path;
